A bill's detail carries the list of goods bought, each with a price and a quantity, but it cannot say what one line costs, how many pieces were bought or what the goods come to. Every screen has to multiply and add for itself, and doing that on double prices gives results such as 0.30000000000000004. The bill should answer all three questions itself, with exact decimal amounts. A bill with no goods list should answer zero rather than fail. The stored values, the existing accessors and the data exchanged for a bill must stay as they are.

The goods list is the part of the bill that a reader most wants summed up, and the class gives no help with it. An item holds `goodsPrice` as a double and `buyNum` as an int, and the comment above the price says outright that no method multiplies the two and that a caller works out the line total itself. The outer bean hands over `goodsList` and nothing more. So the cost of one line, the number of pieces and the value of all goods are each left to whoever displays the bill.

That is awkward for two reasons. The same small loop has to be written wherever the figures are needed, and the obvious way to write it is wrong by a hair. Take an item with a price of 0.1 and a quantity of 3. Under the present lines a caller computes `getGoodsPrice() * getBuyNum()` and gets 0.30000000000000004. Whether that shows depends on how carefully each caller rounds afterwards, which is a poor thing to leave to chance on a receipt.

The arithmetic belongs next to the data. The line total needs only the two fields of one item, so it goes on `GoodsListBean` as `calcLineTotal`. The piece count and the sum need the whole list, so they go on the outer bean as `countGoods` and `sumGoodsTotal`, with the sum built from the line totals. That way the multiplication is written once, and a screen that shows lines and a total cannot have the two disagree.

For exactness I use `BigDecimal.valueOf` on the price. It goes through the double's shortest decimal text, so a price set as 0.1 becomes the decimal 0.1. The `BigDecimal(double)` constructor would carry the binary error along, which is exactly what I want to be rid of. With the new lines the item above gives 0.3. Add a second item at 2.5 with a quantity of 4, and its line total is 10.0, the bill counts 7 pieces and the goods come to 10.3.

I considered returning a double, since the price itself is one. The results would then look like the other figures, but a caller who adds two line totals would be back in binary fractions at once. Returning `BigDecimal` keeps the exact value until the moment of display. I do no rounding, because how many decimals to show probably depends on the currency of the bill, and that choice is for the screen.

The names deserve some thought. A `getLineTotal` or `getGoodsTotal` would be the natural bean style, but a mapper that works from JavaBean properties would take such a method for another property and write it out with the bill. This class is probably filled from a server response, and I do not know every way it is written or copied. Verb names such as `calcLineTotal`, `countGoods` and `sumGoodsTotal` are not seen as properties, and since nothing is stored in a new field, a mapper that works from fields sees no difference either. I put that reason in the comments, so that nobody renames them for tidiness later.

Storing the totals in fields and refreshing them in `setGoodList` would be the other route, and it would be wrong here. The setter keeps the very list it receives, so items added to that list afterwards are part of the bill without any setter being called. An item's price or quantity can also change through its own setters. Computing on each call is always in step with the present contents, and a bill's list is probably short enough that the cost does not matter.

The list can be null as well as empty, as its comment says. Both answer zero: `countGoods` returns 0 and `sumGoodsTotal` returns `BigDecimal.ZERO`. A caller who must tell a missing list from an empty one can still look at the list itself. I also skip a null entry inside the list, because one hole in the data should not stop the remaining goods from being counted. An item whose price and quantity were never set contributes nothing, as both fields are primitives that start at zero.

Two properties of `BigDecimal` will surprise somebody. Its `equals` compares scale too, so 10.0 and 10.00 are not equal and comparisons should use `compareTo`. And a price of ten million or more has an exponent in its double text, so a line of one piece at 10000000 prints as 1.0E+7 through `toString`. The value is right, but a screen should use `toPlainString`, and I say so in the comment on the line total, where the value first arises.

There are limits I accept. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite price, and I let it, because there is no sensible total to return for such a price. The piece count stays an int like `buyNum` and would overflow only beyond two billion pieces. A negative quantity is not rejected either; it simply lowers the count and the sum, since this class does not judge the values it is given.

Some comments become untrue and have to follow. The opening comment says the parts have no logic, and the one above the item price says the multiplication is not done here. The comment on the list field gains a remark that null and empty are treated alike in the totals. The statement that nothing compares or links the `goodsOrderNo` values stays true, because I sum whatever is in the list without looking at order numbers.

A test should pin the 0.1 times 3 line at exactly 0.3, the two-item bill at 7 pieces and 10.3, and zero for a null list, an empty list and a list holding only a null entry. It should also add an item to the caller's list after `setGoodList` and check that both results move, which guards against anyone caching them later. Amounts should be compared with `compareTo`, and one case with a price of 10000000 should check the plain text form.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one bill in three parts: an income record, the goods order, and the list of
- * goods bought. Each part is a static nested bean with plain getters and setters and no logic. The
- * outer bean only stores references to the parts and never builds or checks them, so any part
+ * goods bought. Each part is a static nested bean with plain getters and setters. The only logic is
+ * the arithmetic on the goods bought: the total of one line, and the piece count and goods total of
+ * the whole list. These results are worked out on each call and never stored. The outer bean
+ * stores references to the parts and never builds or checks them, so any part
  * stays null until set. All three nested types carry a goodsOrderNo field, but nothing in these
  * classes compares or links the values. Unset numbers read as 0 or 0.0 and unset booleans as
  * false, because they are primitives.
@@ -10,6 +12,7 @@
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * setGoodList stores the list it receives rather than a copy, so later adds or removes on the
-     * caller's list show through getGoodList. The field can be null as well as empty.
+     * caller's list show through getGoodList. The field can be null as well as empty; countGoods
+     * and sumGoodsTotal treat both as nothing bought.
      */
     private List<GoodsListBean> goodsList;
 
@@ -64,6 +68,43 @@
 
     public void setGoodList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds up buyNum over the goods list, so lines of 3 and 4 pieces give 7. A null list gives 0
+     * and a null entry is skipped. Not named as a getter, so that code that maps by JavaBean
+     * property does not take the count for a part of the bill.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                count += goods.getBuyNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line totals of the goods list in exact decimals, without rounding. A null list
+     * gives zero and a null entry is skipped. The result covers the listed goods only; no ticket,
+     * discount or fee of the order goes into it. Like countGoods, it is deliberately not named as
+     * a getter.
+     */
+    public BigDecimal sumGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.calcLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -821,8 +862,8 @@
         private String goodsPic;
         private String goodsName;
         /**
-         * No method here multiplies goodsPrice by buyNum, so a caller works out a line total
-         * itself, for example 2.5 × 4 = 10.0.
+         * The price of one piece. calcLineTotal multiplies it by buyNum, for example
+         * 2.5 × 4 = 10.0.
          */
         private double goodsPrice;
         private int buyNum;
@@ -912,6 +953,16 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Multiplies the price by the quantity in exact decimals, so 0.1 for 3 pieces gives 0.3
+         * and not 0.30000000000000004. Nothing is rounded. Use toPlainString to show the result,
+         * because toString may write large amounts with an exponent. Not named as a getter, so
+         * that code that maps by JavaBean property does not take it for a part of the item.
+         */
+        public BigDecimal calcLineTotal() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
+        }
+
         public String getModel() {
             return model;
         }
